Four endpoints carry placeholders, but nothing here fills them. Each caller has to know that the feedback types and device logo URLs use one placeholder style and the user info and user delete URLs another; the wrong formatter leaves the placeholder in the URL without an error. Nothing escapes the values either, so a space, slash or ampersand breaks the address.

Callers should be able to get each of these four URLs finished from plain string values, percent-encoded as UTF-8, with a space as %20. The existing constants must keep their names and text.

The class offers its endpoints as finished strings, but four of them are really templates. FEEDBACK_TYPES has {0} and {1}, DEVICE_LOGO has {0}, and USER_GET_INFO and USER_DELETE have %s. The comments tell callers which formatter goes with which style, and that is all the help they get. The knowledge needed to produce a usable address sits here, while the work of applying it is left to every place that sends a request.

The awkward part is that a mismatch is silent. String.format on DEVICE_LOGO finds no percent specifier, ignores the argument and returns text that still ends in {0}. MessageFormat on USER_GET_INFO finds no braces and returns text that still ends in %s. Neither throws, so the mistake only surfaces as a request for an address the server does not know. A method per template, taking exactly the values that template needs, removes the choice of formatter altogether.

The second gap is the values themselves. With the present constant, String.format(USER_GET_INFO, "test user") yields a path ending in /userinfo/test user, with a raw space in it, and the value "a/b" yields /userinfo/a/b, which is two segments instead of one. The new userInfoUrl gives /userinfo/test%20user and /userinfo/a%2Fb. For the feedback query, filling catalog with "a&b" and language with "en" gives catalog=a&b&language=en today, where the catalog is cut to "a" and a stray b parameter appears. feedbackTypesUrl gives catalog=a%26b&language=en.

I considered making all four constants use one placeholder style, since the mix is what trips people up. That would change the text of public constants, and UserNao already uses USER_GET_INFO and USER_DELETE together with a username, so any code that formats them with the old style would quietly stop working. Keeping the constants as they are and adding methods beside them costs nothing for present callers and lets them move over one at a time.

A single generic method that takes a template and a list of values would be shorter, but it would have to guess the style from the text, and it would accept the wrong number of values. Four named methods let the compiler check the count. Taking String parameters also avoids a MessageFormat habit: a number passed to {0} is formatted for the locale, so 1234 can come out with a grouping separator. A string is inserted as it is.

For the encoding I use URLEncoder from the standard library, through the overload that takes a charset name. The overload with a Charset object needs a newer Java than this app may run on, and I would rather not depend on that. The price is a checked UnsupportedEncodingException. UTF-8 is always available, so the helper turns it into an IllegalStateException with its cause, and callers do not have to catch something that cannot happen.

URLEncoder writes form data, in which a space becomes a plus sign. In a path segment a plus is just a plus, so "test user" would arrive as "test+user". The helper replaces each plus with %20 after encoding. That is safe because a plus in the original value has already become %2B by then, so the only plus signs left stand for spaces. %20 is equally valid in a query, so one helper serves both the path values and the feedback parameters.

Encoding happens before formatting, and the order matters for correctness and is worth checking: the encoded values contain percent signs, and String.format does not read its arguments as patterns, so "test%20user" goes in untouched. MessageFormat likewise does not interpret braces inside an argument. Two effects are visible to callers. The result is already encoded, so it must not be encoded a second time, and the method comments say so. A null value throws a NullPointerException out of URLEncoder, whereas String.format would have put the word null into the address; I think failing there is the better outcome for a username.

The comments need a little care as well. The file header says that callers fill in the placeholders before sending a request, which stops being the whole story, and the one above FEEDBACK_TYPES says that each URL has to be filled with its matching formatter, which now only applies to someone using a constant directly. Both should say so. The comment above USER_DELETE remains right, because String.format still does the filling inside the new methods.

A test should compare each method with the constant's text up to the placeholder plus the expected ending, so that it holds for whatever host is set. It should cover a plain value such as "en", which comes out unchanged, then a space, a literal plus, a slash, an ampersand and a non-ASCII character such as "é", which becomes %C3%A9. It should also pin that the four constants still hold their raw placeholders. Whether the server accepts %2F inside a path segment still has to be checked, since some servers refuse it.

@@ -1,10 +1,15 @@
 /*
  * Holds the gateway endpoints as strings built when the class loads. Five service prefixes are
  * appended to the host, and each endpoint is a path appended to its prefix. The login and logout
- * endpoints go straight on the host. Some endpoints carry placeholders that callers fill in before
- * sending a request.
+ * endpoints go straight on the host. Some endpoints carry placeholders. The methods beside them
+ * return the URL with encoded values filled in; callers that use such a constant directly fill it
+ * in themselves before sending a request.
  */
 package app.main.core.base.framework.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.MessageFormat;
 
 public class ApiUrls {
     /**
@@ -38,9 +43,18 @@
     public final static String FEEDBACK_ADD = API_IOT+"/api/v2/feedback/add";
     /**
      * Uses indexed {0} and {1} placeholders in the java.text.MessageFormat style. The user
-     * endpoints use %s, so each URL has to be filled with its matching formatter.
+     * endpoints use %s, so code that fills a constant itself has to use its matching formatter.
+     * feedbackTypesUrl does this for the URL here.
      */
     public final static String FEEDBACK_TYPES = API_IOT+"/api/v2/feedback/list/types?catalog={0}&language={1}";
+
+    /**
+     * Returns FEEDBACK_TYPES with both query values filled in. Pass them raw; the result is
+     * already encoded and must not be encoded again.
+     */
+    public static String feedbackTypesUrl(String catalog, String language) {
+        return MessageFormat.format(FEEDBACK_TYPES, encode(catalog), encode(language));
+    }
 
     // Push terminal relative
     public final static String PUSH_TERMINAL_DEVICE= API_IOT+"/api/v1/dev/add";
@@ -52,6 +66,15 @@
 
     // device & logo
     public final static String DEVICE_LOGO = API_IOT+"/api/v1/dev/logo/{0}";
+
+    /**
+     * Returns DEVICE_LOGO with its path segment filled in. Pass the value raw; the result is
+     * already encoded and must not be encoded again.
+     */
+    public static String deviceLogoUrl(String logo) {
+        return MessageFormat.format(DEVICE_LOGO, encode(logo));
+    }
+
     /**
      * This and DEVICE_LOGO are the device endpoints. DEVICE_LOGO has a {0} segment for its path
      * value.
@@ -72,12 +95,29 @@
     public final static String USER_REGISTER_WECHAT = API_USER+"/api/v1/user/register/wechat";
     public final static String USER_UPDATE_INFO =  API_USER+"/api/v1/user/userinfo/update";
     public final static String USER_GET_INFO = API_USER+"/api/v1/user/userinfo/%s";
+
+    /**
+     * Returns USER_GET_INFO for one user. Pass the username raw; the result is already encoded
+     * and must not be encoded again.
+     */
+    public static String userInfoUrl(String username) {
+        return String.format(USER_GET_INFO, encode(username));
+    }
+
     public final static String USER_RESET_PHONE = API_USER+"/api/v1/user/pwd/reset";
     /**
      * The %s here and in USER_GET_INFO is a path segment filled by String.format before the
      * request.
      */
     public final static String USER_DELETE = API_USER+"/api/v1/user/del/name/%s";
+
+    /**
+     * Returns USER_DELETE for one user. Pass the username raw; the result is already encoded
+     * and must not be encoded again.
+     */
+    public static String userDeleteUrl(String username) {
+        return String.format(USER_DELETE, encode(username));
+    }
 
     // qrcode
     public final static String QRCODE_CHECKOUT = API_QRCODE+"/api/v1/qrcode/checkout";
@@ -94,4 +134,17 @@
     public final static String QRCODE_BLACKLIST_CLEAN = API_QRCODE+"/api/v1/qrcode/blacklist/clean";
     public final static String QRCODE_BLACKLIST_REMOVE = API_QRCODE+"/api/v1/qrcode/blacklist/remove";
 
+    /**
+     * Percent-encodes a value for one path segment or one query value. URLEncoder writes a space
+     * as "+", which is a literal plus in a path, so it is turned into %20. A "+" in the value
+     * itself is already %2B by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
